Rerouting part of a track usually changes several neighbouring points, but the track can only be altered one point at a time. Each step recomputes the bounds, and anyone reading in between sees a half-changed line. We want to swap a whole stretch for any number of new points in one step and be told whether the bounds changed. An impossible point range must be refused with an index exception. That includes removing from a one-point track, where any index is accepted today. A change that fails must leave the track as it was.

The track offers three ways to alter its line: `insert2DPoint`, `move2DPoint` and `remove2DPoint`. Each handles exactly one point and ends in `setPoints`, which copies the array and recomputes the bounds. That suits dragging a single point, but not giving a track a new middle section. A caller who wants that has to work out a sequence of single steps, keep the indices right as the array grows or shrinks, and accept that every step publishes a new state of the track.

Take a track [A,B,C,D] whose middle points B and C are to become P, Q and R. With the present methods the shortest route is to move index 1 to P, move index 2 to Q and insert R at index 3. The track passes through [A,P,C,D] and [A,P,Q,D] before it reaches [A,P,Q,R,D], and `setPoints` runs three times. The first two lines are ones nobody asked for, and their bounds may differ from both the old box and the final one.

The answer about the bounds gets lost as well. `setPoints` returns true when the new bounds are non-null and differ from the old ones, but all three methods are void and drop that result. Even if they passed it on, three separate answers would not add up to one: the box can grow in one step and shrink back in the next. Only a single call covering the whole change can say whether the box differs between start and finish.

I therefore want one operation that replaces a half-open range of points with an array of any length. I call it `replace2DPoints`, in keeping with the names around it. It takes the first index, the index after the last one, and the replacement, and returns what `setPoints` returns. A half-open range is the natural choice, because equal indices then mean a pure insertion and an empty replacement means a pure removal, with no special cases for either.

With that in place the three existing methods are one-point cases of it. Inserting at i replaces the empty range from i to i, moving i replaces the range from i to i + 1 with one point, and removing i replaces that same range with nothing. I could leave the old bodies alone and put the new method beside them, but then there would be three separate pieces of array arithmetic for the same job, each with its own idea of a valid index. Delegating leaves one range check and one set of copies to get right.

The difference in index handling is real. `remove2DPoint` has a branch for a track of length 1 that builds an empty array without looking at the index. On a track [A], `remove2DPoint(7)` therefore succeeds and empties the track, although the method declares `IndexOutOfBoundsException`. On [A,B,C] the same index fails inside the array copy. Under the new lines the one-point case asks for the range 7 to 8 in a track of 1 point, 8 exceeds 1, and the call is refused with A still in place. `remove2DPoint(0)` on [A] still gives an empty track.

The range check has to be explicit. Relying on `System.arraycopy` to complain works for most bad single indices, but not for a reversed pair. With four points, a start of 3, an end of 1 and two replacement points, the computed length would be 4 + 2 + 2 = 8, and every copy would fit. The result would be a track with B and C repeated, and no exception. So I test for a negative start, a start beyond the end, and an end beyond the point count before allocating anything.

For the exception I throw `ArrayIndexOutOfBoundsException` and declare the broader `IndexOutOfBoundsException`, as the neighbouring methods do. The present array write in `move2DPoint` raises the narrower type, so a handler written for either keeps working. The message text does change: it now gives the requested range and the number of points in the track, which is more use than a bare index when the caller has miscounted.

The other half of the request is that a failed change leaves nothing behind. Today `setPoints` assigns `points` before it calls `TBoundsCalculator.calculate2DBounds`, so an exception from the calculator would leave new points beside old bounds. `move2DPoint` goes further and writes into the live array before `setPoints` even starts. Whether the calculator really throws, for a null element say, I would have to check, though it probably has to read coordinates from every point. Either way the order is easy to put right: copy into a local array, compute the bounds, and only then assign the field.

That order also keeps the behaviour for a null array. The length of `aPoints` is still read first, so a null argument still ends in a `NullPointerException` before the calculator is involved. The rule for the return value and for a null result from the calculator stays as it is. This means a track emptied through the new method keeps its previous box if the calculator returns null for no points, just as one emptied through `remove2DPoint` does now.

The `points` field is transient, so a track restored by default serialization has a null array, and I want to keep what each method does then. `insert2DPoint` ignores the index and starts a new one-point line, so it keeps its own null branch instead of delegating. `move2DPoint` and `remove2DPoint` both end in a `NullPointerException` in that state, and they still will, because `replace2DPoints` reads the length directly. The comment on the field lists which methods check for null, so it has to follow.

The signatures of the three methods stay as they are. `OtsRoute` forwards its own insert and move calls to the current track, and those calls compile and give the same lines as before for every valid index. I make the new method final, like `move2DPoint` and `remove2DPoint`, while `insert2DPoint` stays open to overriding. All changes still go through the protected `setPoints`, so a subclass that overrides it would still see each one. Offering the stretch operation on the route itself is a natural next step, but it belongs to that class.

I leave the second array copy in `setPoints` alone. `replace2DPoints` builds a fresh array that nobody else holds, so copying it again is strictly unnecessary, but the constructor passes in a caller's array and relies on that copy. Splitting the method into copying and non-copying variants would save one small allocation per change and add a trap for whoever picks the wrong one. A stretch now costs those two copies once instead of once per point.

Tests should pin down the [A,B,C,D] example with range 1 to 3 and [P,Q,R], an empty range at 0 and at the point count, an empty replacement, and a replacement of the whole track. Each should check the order of the points and a single correct answer about the bounds, including false when the box comes out equal. Refusals need a negative start, a reversed range, an end one past the count, and `remove2DPoint(1)` on a one-point track, each followed by a check that points and bounds are untouched. Changing the caller's replacement array afterwards must not affect the track. Finally, insert, move and remove at the first and last valid index should give the lines they give today.

@@ -2,6 +2,8 @@
  * Holds one open-track polyline: a point array, its 2D bounds, and an applicability period and an
  * activation period, each passed through copy() on the way in and out. Every point change ends in
  * setPoints, which copies the array and recomputes bounds, so bounds stay in step with the points.
+ * replace2DPoints swaps a whole stretch of points in one step; inserting, moving and removing one
+ * point are special cases of it.
  * Availability queries ignore segment, date and levels and answer by direction alone: positive is
  * open with category ZERO, negative is closed with NOT_AVAILABLE, and every segment spans levels 0
  * to 999. isValidForDate tests a date against the applicability period only.
@@ -31,8 +33,8 @@
     private static final long serialVersionUID = 5992489729651762962L;
     private ILcdBounds bounds = new TLcdLonLatFloatBounds();
     /**
-     * Transient, so default Java serialization restores it as null; indexOf, insert2DPoint and
-     * remove2DPoint check for null, while getIPoint and getPointCount read it directly.
+     * Transient, so default Java serialization restores it as null; indexOf and insert2DPoint
+     * check for null, while replace2DPoints, getIPoint and getPointCount read it directly.
      */
     private transient IPoint[] points;
     private DateTime applicabilityBeginDate;
@@ -60,13 +62,17 @@
      * array throws NullPointerException at aPoints.length.
      */
     protected boolean setPoints(IPoint[] aPoints) {
-        points = new IPoint[aPoints.length];
-        System.arraycopy(aPoints, 0, points, 0, aPoints.length);
+        IPoint[] newPoints = new IPoint[aPoints.length];
+        System.arraycopy(aPoints, 0, newPoints, 0, aPoints.length);
+
+        // The bounds are computed before any field is written, so an exception from the calculator
+        // leaves both the points and the bounds as they were.
+        ILcdBounds newBounds = TBoundsCalculator.calculate2DBounds(aPoints);
+        points = newPoints;
 
         // Returns true only when the new bounds are non-null and differ from the old ones. Moving
         // a point inside the current box changes the points but leaves the bounds equal, so the
         // result is false. If the calculator returns null, the old bounds are kept.
-        ILcdBounds newBounds = TBoundsCalculator.calculate2DBounds(aPoints);
         if (newBounds != null &&
             (bounds == null || !bounds.equals(newBounds))) {
             bounds = newBounds;
@@ -192,35 +198,51 @@
         return bounds;
     }
 
+    /**
+     * Replace the points from fromIndex (included) to toIndex (excluded) by the given ones, in a
+     * single step. Equal indices insert before fromIndex, and an empty replacement removes the
+     * stretch. The points outside the stretch are kept in their order.
+     *
+     * @param fromIndex   index of the first point to replace, from 0 to the point count
+     * @param toIndex     index after the last point to replace, from fromIndex to the point count
+     * @param replacement points to put in place of the stretch, must be non null
+     * @return true if the bounds of the track have changed
+     * @throws IndexOutOfBoundsException if the indices do not delimit a stretch of this track, which
+     *                                   is then left unchanged
+     */
+    public final boolean replace2DPoints(int fromIndex, int toIndex, IPoint[] replacement)
+            throws IndexOutOfBoundsException {
+        int pointCount = points.length;
+        // A reversed range must be refused here: the copies below could fit and repeat points.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > pointCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No point range from " + fromIndex + " to " + toIndex +
+                    " in a track of " + pointCount + " points");
+        }
+
+        // For [A,B,C,D], indices 1 and 3 and replacement [P], the first copy takes A, the second
+        // takes P and the third takes D, giving [A,P,D].
+        IPoint[] newPoints = new IPoint[pointCount - (toIndex - fromIndex) + replacement.length];
+        System.arraycopy(points, 0, newPoints, 0, fromIndex);
+        System.arraycopy(replacement, 0, newPoints, fromIndex, replacement.length);
+        System.arraycopy(points, toIndex,
+                         newPoints, fromIndex + replacement.length, pointCount - toIndex);
+        return setPoints(newPoints);
+    }
+
     public void insert2DPoint(int index, IPoint point) {
-        IPoint[] newPoints = null;
         if (points != null) {
-            // index must lie in 0..points.length; points.length appends. For [A,B,C] and index 1,
-            // the first copy takes A, P goes in slot 1, the second copy takes B and C, giving
-            // [A,P,B,C]. With no points the index is ignored and the result is [P].
-            newPoints = new IPoint[points.length + 1];
-
-            // copy the first part of points array
-            System.arraycopy(points, 0, newPoints, 0, index);
-
-            // insert the new point
-            newPoints[index] = point;
-
-            // copy the second part of points array
-            System.arraycopy(points, index,
-                             newPoints, index + 1, points.length - index);
+            // index must lie in 0..points.length; points.length appends.
+            replace2DPoints(index, index, new IPoint[]{point});
         } else {
-            newPoints = new IPoint[]{point};
-        }
-        setPoints(newPoints);
+            // With no points array the index is ignored and the result is [point].
+            setPoints(new IPoint[]{point});
+        }
     }
 
     public final void move2DPoint(int index, IPoint point)
             throws IndexOutOfBoundsException {
-        // The existing array is written in place, then setPoints copies it into a fresh array and
-        // recomputes the bounds.
-        points[index] = point;
-        setPoints(points);
+        replace2DPoints(index, index + 1, new IPoint[]{point});
     }
 
     /**
@@ -231,23 +253,8 @@
      */
     public final void remove2DPoint(int index)
             throws IndexOutOfBoundsException {
-        IPoint[] newPoints = null;
-        if (points != null) {
-            // With one point any index yields the empty array, with no range check. For [A,B,C]
-            // and index 1, the first copy takes A and the second takes C, giving [A,C]. With null
-            // points, null is passed on to setPoints.
-            if (points.length == 1) {
-                // delete the last point which is given
-                newPoints = new IPoint[]{};
-            } else {
-                newPoints = new IPoint[points.length - 1];
-                // copy the first part of the array and skip the pivot element removed
-                System.arraycopy(points, 0, newPoints, 0, index);
-                // copy the second part of the array
-                System.arraycopy(points, index + 1, newPoints, index, newPoints.length - index);
-            }
-        }
-
-        setPoints(newPoints);
+        // The index is checked for every track length; removing the only point leaves an empty
+        // track.
+        replace2DPoints(index, index + 1, new IPoint[]{});
     }
 }
